Search results for community topics show each topic's content as plain text, so someone who searches for a word cannot see why a row matched and has to read the whole text. The result list should colour every occurrence of the searched words in the content text. The screen that owns the list supplies the search text through `setKeyword(String)` on the adapter. Upper and lower case should not matter, and several words separated by ordinary or full-width spaces should each be coloured. With a null or blank keyword, or none supplied, rows must look as they do today.

The content text of a row is set in one statement: `bindData` takes `item.getTopicContent()` and hands it directly to the `tuijian_title` view. Nothing in that statement knows about a search. The adapter serves search results, yet a row reads the same whatever the user typed. That is the whole cause of the problem, and it sits in a single place.

The adapter also has no way to learn the search text. Its constructor takes only a `Context` and passes it to the base class, and the item passed to `bindData` describes a topic, not a query. So the first thing needed is an entry point for the keyword. I want the owner of the list to provide it, because that is most likely where the user's input arrives.

I choose a setter over a second constructor argument. `SearchResultCommunityChildFragment` creates the adapter with `new SearchResultCommunityAdapter(mContext)` and keeps it in a field, so one adapter probably lives through several searches. A value fixed at construction would go stale on the second search. A setter also leaves that construction call compiling and behaving as it does now, since the adapter starts with no words to colour.

The fragment still has to call `setKeyword` before any colour appears. Until it does, the list of words is empty and the content text passes through untouched. I accept that split: the adapter's side is complete and harmless by itself, and hooking up the caller is a small follow-up wherever the query is read.

The setter breaks the keyword into words once and stores them, so the splitting is not repeated for each row that scrolls into view. People often type several terms, and treating "green tea" as one literal string would miss a topic that mentions both words far apart. Whether the server matches words separately is something I still have to check, but colouring each word is useful to the reader either way.

The separator needs some care. In a Java regular expression `\s` covers the ordinary space, tab and line breaks, but not the full-width space that Chinese input methods commonly produce. The fixed labels around the row are Chinese, so that character is a realistic input. I therefore split on a class holding both kinds, and a keyword typed with a full-width space yields the same words as one typed with an ordinary space.

Splitting can leave an empty piece, for instance when the keyword begins with a space or is empty altogether. An empty piece would be dangerous later, because it matches at every position and has length zero, so a scan that advances by the length of the match would never move on. I drop empty pieces in the setter. That also makes a blank keyword equal to none, and a null keyword simply produces an empty list.

For the matching I use `regionMatches` with its ignore-case flag instead of lowering both strings and calling `indexOf`. Lowering can change the length of some text in certain locales, and then the offsets found in the lowered copy no longer fit the original. `regionMatches` compares in place, so the offsets it confirms are the very offsets the span needs. A compiled pattern would also work, but it would need quoting of the user's input for no gain here.

Take the keyword "Tea shop" and the content "Green tea and teapots". Today the view receives that string unchanged. Under the new code the words are "Tea" and "shop". The first matches at offset 6 and again at offset 14, so characters 6 to 8 and 14 to 16 are coloured, the second being the start of "teapots". "shop" does not occur and adds nothing. The characters themselves are the same 21 as before.

Occurrences of a single word do not overlap, because after a match the scan continues behind it. With the keyword "aa" and the content "aaa", the first two characters are coloured and the third stays plain. Different words may overlap: "app apple" against "apple" puts two spans on the first three letters. Both carry the same colour, so the result looks like one coloured word and no merging of ranges is needed.

A topic without content must keep working. At present a null content goes straight to `setText`, and the helper returns null in that case before touching it, so the view gets what it gets now. The helper accepts and returns `CharSequence`, which suits `setText`. When there are no words it returns the very object it was given.

Recycled rows raise no extra problem. Each bind sets the whole text of the title view again, so colour from an earlier topic or an earlier keyword cannot remain once a row is bound anew. Rows already on screen are another matter: the setter does not refresh them. I state that in its comment, since a new search will probably deliver new results and trigger binding anyway, and a refresh inside the setter would briefly colour old results with the new words.

I leave the category tag alone. It is a separate view whose background I would have to check in the layout, and a fixed text colour could become unreadable on it. The content text is where a reader looks for the match. The colour is a constant in the adapter, because I do not want to rely on a colour resource whose existence I have not confirmed. Moving it into resources later is easy.

A test should pin down the spans on the title for a mixed-case keyword, for two words split by an ordinary space and by a full-width one, and for a word that occurs twice. It should check that null, empty and blank keywords give plain text, also after an earlier keyword was set, and that a null content does not throw. A one-word keyword longer than the content belongs there too: the loop bound then fails at once and no span is created.

@@ -4,12 +4,16 @@
  * detail screens, chosen by the topic's process type and whether it has a video. Counts above zero
  * are shown as numbers, and any other count shows a fixed word instead. The picture comes from the
  * video cover, then from an image built from the video id, and for non-video topics from the
- * topic's main image.
+ * topic's main image. Once a search keyword has been set, each of its words is coloured wherever it
+ * occurs in the content text. Without a keyword the content text is shown plain.
  */
 package com.ixtaro.stickydemo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,15 +30,55 @@
 import com.brasaro.yufuhui.util.LogUtil;
 import com.brasaro.yufuhui.util.PlaceHolderDrawableHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultCommunityAdapter extends BaseRecyclerAdapter<RelatedTopicEntity> {
 
     /**
      * Tag for the per-position log line written at the start of bindData.
      */
     private static final String TAG = "SearchResultCommunityAd";
+
+    /**
+     * Text colour of the search words inside the content text of a row.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64A19;
+
+    /**
+     * Separates the words of a keyword. The full-width space is named on its own because the
+     * whitespace class of a regular expression does not include it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * The words to colour, none of them empty. The list is empty while no keyword is set.
+     */
+    private List<String> keywordParts = new ArrayList<String>();
 
     public SearchResultCommunityAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the content text of each row. Words are
+     * separated by whitespace, and upper and lower case are treated alike. Rows that are already
+     * bound keep their look until they are bound again, so call this before passing new results.
+     *
+     * @param keyword the text the user searched for; null or blank turns the colouring off
+     */
+    public void setKeyword(String keyword) {
+        List<String> parts = new ArrayList<String>();
+        if (keyword != null) {
+            for (String part : keyword.split(KEYWORD_SEPARATOR)) {
+                // A leading separator or an empty keyword yields an empty piece, which would
+                // match at every position.
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+        }
+        keywordParts = parts;
     }
 
     @Override
@@ -54,7 +98,8 @@
         } else {
             ((TextView) holder.getView(R.id.tuijian_tag)).setVisibility(View.INVISIBLE);
         }
-        ((TextView) holder.getView(R.id.tuijian_title)).setText(item.getTopicContent());
+        ((TextView) holder.getView(R.id.tuijian_title)).setText(
+                highlightKeyword(item.getTopicContent()));
         if (item.isHaveVideo()) {
             holder.getView(R.id.video_tag).setVisibility(View.VISIBLE);
         } else {
@@ -117,6 +162,34 @@
     }
 
     /**
+     * Returns the text with every occurrence of the current search words coloured. A null text, or
+     * any text while no keyword is set, is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keywordParts.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String part : keywordParts) {
+            int start = 0;
+            while (start + part.length() <= plain.length()) {
+                // Comparing in place keeps the offsets valid for the span, which a lower-cased
+                // copy of the text would not guarantee.
+                if (plain.regionMatches(true, start, part, 0, part.length())) {
+                    int end = start + part.length();
+                    highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Adds nothing to the base holder and only passes the context and view through.
      */
     class MyHolder extends BaseRecyclerViewHolder {
